Fragments built on this base get only initView and initListener, which run once while the view is being created. Inside a pager, or when fragments are switched with show and hide, that happens for pages the user cannot see yet. Any work started there, such as network requests, runs early and for every page at once. Subclasses need a dependable way to load their data the first time the page actually appears. They also need to be told whenever the page becomes visible or hidden, so they can refresh or pause without tracking lifecycle and pager state themselves.

Today the base class does all its setup in onCreateView. It caches the host through getBaseActivity, inflates getLayoutRes, then calls initView and initListener and returns the view. Nothing else tells a subclass when it is on screen. initListener is already where some subclasses start real work. BaseMultiRecyclerViewFragment calls checkNetWork from it, probably as a prelude to loading a list. A list of BaseFragment instances is also kept for paging in one of the activities. A pager creates neighbouring pages ahead of time, so every neighbour fires its requests and progress helpers while hidden.

The fix is to compute one "shown to the user" state and give subclasses two hooks: a one-time load for the first time the page is shown, and a change callback for every transition after that. The state depends on four things. The view must exist, the fragment must be resumed, the user-visible hint must be true, and the fragment must not be hidden. A pager steers the hint through setUserVisibleHint. Transactions that use show and hide report through onHiddenChanged. The resumed part covers another activity covering the host.

I keep my own resumed flag instead of calling isResumed(). In the support library the fragment's state probably only becomes RESUMED after onResume returns, so isResumed() inside onResume would still say false and the first load would never fire. A flag set after super.onResume() and cleared after super.onPause() is exact and costs nothing. The view flag works the same way: set once initView and initListener have run in onCreateView, cleared in onDestroyView.

All five entry points, onResume, onPause, setUserVisibleHint, onHiddenChanged and the end of onCreateView, call one private method. It recomputes the combined state and compares it with the last value. If nothing changed it returns. Otherwise it stores the new value. On the first change to visible it marks the load done and calls the load hook, then it calls the change hook. The comparison keeps the callbacks balanced. A subclass sees true and false alternate, never two trues in a row, even when a pager sends the same hint twice.

setUserVisibleHint can arrive before onCreate, even before attach, because pagers call it on fresh instances. In that case the view flag is still false, so the state computes to false, equals the stored false, and nothing runs. The method touches no activity or view, so an early call is harmless. I considered putting the load in onActivityCreated or onViewCreated as a simpler trigger. That fires for offscreen pages too, which is the problem this change is meant to remove, so it is not an option.

The load hook should run after initView and initListener, so a subclass can fill views it has already looked up. In the normal order onCreateView runs before onStart and onResume. The check at the end of onCreateView therefore usually computes false because resumed is still false, and the real trigger is onResume. The extra check in onCreateView still matters when a view is recreated while the fragment is already resumed. It is cheap either way.

onDestroyView has to forget the load. A pager with a small offscreen limit destroys the view of a far page but keeps the fragment instance. When the user comes back, a new view is inflated and initView runs again on empty widgets, so the load must run again to fill them. I clear the view flag, the load flag and the stored visibility next to the existing EventBus unregister. I clear visibility without calling the change hook. onPause always comes before onDestroyView, so the page already reported false and the hook never runs against a view that is gone.

An example with a two-page pager where page 0 is current. Today both pages run initView and initListener at creation, and if initListener calls checkNetWork and then loads, both load at once. With the new lines, page 0 gets its hint set to true, creates its view and resumes. On onResume the state becomes true, so the load hook runs once and the change hook gets true. Page 1 is created with hint false and resumes while its state stays false, so nothing runs. When the user swipes, setUserVisibleHint(true) on page 1 turns its state true and its load hook runs, and setUserVisibleHint(false) on page 0 sends its change hook false.

A second case is the host being covered and uncovered. With page 0 showing, another activity starts. onPause turns the state false and the change hook gets false. On return, onResume turns it true and the change hook gets true, but the load flag is already set, so the load does not repeat. A subclass that wants to refresh on return does it in the change hook. A subclass that wants to load once does it in the load hook.

For subclasses that use neither hook nothing changes. Both hooks are empty by default, and initView, initListener, the progress and toast helpers, the dialog helpers and the EventBus handling all keep their behaviour. CashLoanFragment overrides onCreate, and the new overrides leave onCreate alone. AccountSlidingMenuFragment overrides onDestroyView. It probably calls super, and it needs to for the reset to happen. If it did not, the support library would throw SuperNotCalledException when the view is destroyed, which is what happens today anyway. BasePayFragment overrides onDestroy, which I do not touch.

One limit should be written down. The combined state looks only at this fragment. If a parent fragment is hidden, a child with its own hint true still counts as shown. Nested pagers would need the parent to pass its state down, and I leave that for later. I also add a small public query for the current state. A subclass can then check it before an expensive refresh in a listener, instead of computing it again from getUserVisibleHint and isHidden.

I also update the header comment of the class to describe the new hooks and when they fire. It currently says the only setup is initView and initListener, which stops being the whole story. The new fields and methods get short comments in the file's existing style.

A test should pin down the order of callbacks under a pager. The load runs once for the page shown first and not for an offscreen page until its hint turns true. The change hook alternates strictly. Pause and resume toggle the change hook without a second load. Destroying and recreating the view makes the next visible transition load again. A show and hide transaction should toggle the change hook through onHiddenChanged alone.

@@ -3,6 +3,10 @@
  * initView and initListener. Progress and toast helpers are forwarded to the host activity only
  * while the fragment is attached and not being removed. EventBus registration through
  * registerEvent is undone in onDestroyView, while the optional destroy listener runs in onDestroy.
+ * Subclasses can also defer work until the page is actually shown: onLazyLoad runs once the first
+ * time the view exists, the fragment is resumed, its user visible hint is set and it is not hidden,
+ * and onVisibilityChanged reports every later change of that state. Destroying the view resets the
+ * lazy load so a recreated view is filled again.
  */
 package com.calletro.card.lingqi.android.lib.base;
 
@@ -27,6 +31,14 @@
     public onDestroyListen listen;
     protected Context context;
     protected BaseActivity mActivity;
+    // Set once initView and initListener have run, cleared in onDestroyView.
+    private boolean viewCreated;
+    // Tracked here because isResumed() is not yet true while onResume itself runs.
+    private boolean resumed;
+    // Last visibility state reported to onVisibilityChanged.
+    private boolean shownToUser;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     public interface onDestroyListen {
         void onDestroy();
@@ -39,6 +51,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; the state then stays false.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -52,6 +91,10 @@
         // The hooks run after layoutView is set, so they can look up views inside it.
         initView();
         initListener();
+        viewCreated = true;
+        // Usually still false here because onResume has not run yet; covers a view recreated while
+        // the fragment is already resumed.
+        updateVisibility();
         return layoutView;
     }
     private View getCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,11 +106,42 @@
     public abstract void initListener();
 
     public abstract int getLayoutRes();
+
+    // Runs once the first time the page is shown to the user, after initView and initListener, and
+    // again after the view has been destroyed and recreated.
+    protected void onLazyLoad() {
+
+    }
+
+    // Runs every time the page switches between shown and not shown, after onLazyLoad when both
+    // happen together.
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     private boolean getStatus() {
         // True only while attached and not being removed; outside that window the forwarding
         // helpers do nothing.
         return isAdded() && !isRemoving();
+    }
+
+    private void updateVisibility() {
+        // Shown only while the view exists, the fragment is resumed, the user visible hint is set
+        // and it is not hidden by a transaction. A hidden parent fragment is not taken into account.
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     public BaseActivity getBaseActivity() {
@@ -124,6 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the page as not shown, so the flags are cleared without a
+        // callback. A recreated view runs onLazyLoad again the next time it is shown.
+        viewCreated = false;
+        lazyLoaded = false;
+        shownToUser = false;
         // Unregistered together with the view rather than in onDestroy, so events stop once the
         // view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
